WaitDialog's isShowing can say the dialog is up when it never appeared. Both show methods set the flag before doing anything else, and the error is swallowed. If inflation failed earlier, or the window cannot be added because the screen is finishing, isShowing still returns true.

The synchronization screen saves this flag with its state, so it probably tries to bring back a wait dialog that was never on screen. isShowing should only report true once the dialog has actually been shown. The rest of the class should keep behaving as it does now.

WaitDialog keeps its own boolean named showing, and isShowing returns it unchanged. The field comment says it becomes true at the start of either show and false in hide or dismiss. Both show overloads have the same shape. They call BaseDialog.initAppShowDialog(), then inside one try block they set showing to true, set the message text, call alertDialog.show(), and then apply the background and text colours. Any exception from that block is caught and dropped.

Because the flag is set first, any failure later in the block still leaves showing set to true. Two failures are likely in practice. The first is a failed constructor: if the layout does not inflate, messageTextView and alertDialog stay null and setText throws a NullPointerException. The second is a failing alertDialog.show(). The usual case is a window token that is no longer valid because the owning activity is finishing or already gone. In both cases nothing appears on screen, yet isShowing reports true.

This is more than cosmetic. The synchronization fragment puts waitDialog.isShowing() into its saved state under "showingWait", next to the current text. It probably uses that pair to reopen the wait dialog after recreation. With the flag wrong, a dialog that never appeared gets restored as if it had been visible. Because the dialog is not cancelable, the user then sits behind a spinner that only the owner can remove.

Here are two concrete cases. With inflation failed, show("Syncing") today leaves isShowing() returning true and getText() returning "", since getText catches the NullPointerException. After the change, isShowing() returns false and getText() still returns "". In the second case the dialog is built fine but alertDialog.show() throws while the screen is going away. Today isShowing() returns true and getText() returns the new message. After the change, getText() still returns the new message, because setText ran before the failure, but isShowing() returns false. A saved state would then carry a flag of false.

The fix is to set the flag only after alertDialog.show() returns normally. The two overloads differ only in which setText they call. I will keep each one's own setText, and move the show-and-style sequence into a private helper used by both. Otherwise the ordering fix would need to be made twice in the same way and could drift apart.

Each overload puts its setText in its own try. If that throws, the overload returns without trying to show, which matches today, where a throwing setText skipped the show call. The helper first tries alertDialog.show() on its own. If that throws, it returns and leaves showing alone. If it succeeds, it sets showing to true and only then applies the background and text colours in a separate try.

Keeping the styling in a separate try matters. If prepareBgColor throws after the dialog is already on screen, the flag must still say true. Styling also keeps its current order: the background first, and the text colour is skipped if the background step throws, as happens now within the single block.

I also considered setting showing to false in the catch around alertDialog.show() rather than leaving it alone. Leaving it unchanged is more accurate. A failed first show leaves the initial false. A failed show after hide or dismiss leaves the false those methods set. A repeated show on a dialog that is already visible returns early inside the framework, so it should not throw at all, and if it somehow did, the window from the earlier show would still be up. In every case the old value is the right answer, so clearing it would only add a way to be wrong.

Another option is to drop the field and ask alertDialog.isShowing() directly. The header comment explicitly says the class tracks calls rather than querying the dialog. What the framework reports after hide() has varied enough that I do not want the saved state to depend on it. The narrower rule — count only shows that succeeded — keeps the tracking model and fixes the false positive. The header comment, the field comment and isShowing's documentation all have to say so now, because the header currently describes the flag as tracking every call to show and the field comment describes it as set at the start of show.

hide and dismiss stay as they are. They clear the flag before calling into the dialog. If the dialog is null or the window is already detached, those calls throw, and false is still correct, because nothing is on screen. initAppShowDialog stays outside any try in both overloads, as today. Callers see the same signatures, and the text handling is unchanged, including getText returning "" when nothing was inflated. The only difference a caller can notice is that isShowing no longer reports true after a show that did not appear.

A test should cover the following. First, a WaitDialog whose inflation failed: after show(String) or show(int), isShowing() is false and getText() is "". Second, a dialog built against a context whose window token is invalid: isShowing() stays false while getText() returns the message just passed. Third, a normal show followed by hide: isShowing() goes from true to false, and calling show again brings it back to true. Fourth, a background step that throws after a successful show still leaves isShowing() true.

@@ -2,8 +2,9 @@
  * A non-cancelable progress dialog that is built once in the constructor and then shown, hidden or
  * dismissed by its owner, with the message replaced on each show. Every method catches and drops
  * exceptions. If inflation fails in the constructor, the fields stay null, later calls have no
- * visible effect, and getText returns an empty string. The showing flag tracks calls to show, hide
- * and dismiss rather than querying the dialog.
+ * visible effect, isShowing stays false, and getText returns an empty string. The showing flag
+ * tracks successful calls to show and every call to hide and dismiss rather than querying the
+ * dialog; a show whose window could not be displayed leaves the flag as it was.
  */
 package org.soldalio.newbible.dialog;
 
@@ -25,8 +26,8 @@
     private TextView messageTextView;
     private AlertDialog alertDialog;
     /**
-     * Set to true at the start of either show and to false in hide or dismiss; isShowing returns
-     * it as is.
+     * Set to true only after either show has actually displayed the dialog, and to false in hide
+     * or dismiss; a failed show leaves it unchanged. isShowing returns it as is.
      */
     private boolean showing = false;
 
@@ -53,21 +54,36 @@
     public void show(int textRes) {
         BaseDialog.initAppShowDialog();
         try {
-            showing = true;
             messageTextView.setText(textRes);
-            alertDialog.show();
-            BaseDialog.prepareBgColor(alertDialog);
-            SettingsTextStyleUtil.prepareSettingsTextColor(messageTextView);
         } catch (Exception e) {
+            return;
         }
+        showPreparedDialog();
     }
 
     public void show(String message) {
         BaseDialog.initAppShowDialog();
         try {
-            showing = true;
             messageTextView.setText(message);
+        } catch (Exception e) {
+            return;
+        }
+        showPreparedDialog();
+    }
+
+    /**
+     * Shows the dialog whose message is already set. The showing flag becomes true only once the
+     * window is displayed; if showing fails, the flag keeps its previous value. Styling errors
+     * after a successful show do not clear the flag.
+     */
+    private void showPreparedDialog() {
+        try {
             alertDialog.show();
+        } catch (Exception e) {
+            return;
+        }
+        showing = true;
+        try {
             BaseDialog.prepareBgColor(alertDialog);
             SettingsTextStyleUtil.prepareSettingsTextColor(messageTextView);
         } catch (Exception e) {
@@ -99,6 +115,9 @@
         return "";
     }
 
+    /**
+     * Returns true after a show that displayed the dialog and before the next hide or dismiss.
+     */
     public boolean isShowing() {
         return showing;
     }
